The parent and child links of tree entries drift apart. Moving a child to a new parent leaves it in the old parent's list. Adding the same child twice lists it twice. Removing an entry that is not a child still wipes its parent reference. Replacing the child list sets no parents, and the old children keep pointing back. An entry can even be placed under itself or one of its descendants, which makes a loop. The tree should stay consistent in both directions, and such loops should be refused. Result trees are built from these entries and walked, so they have to be trustworthy.

Each entry in this tree keeps two kinds of link: a single reference up to its parent, held in eaoParent, and a Vector of children, held in vChildren. The operations that change the tree touch each side only partly. The comments inside the methods already admit most of the gaps. addTreeChild appends the child and sets its parent, and never looks at where the child came from. removeTreeChild drops one occurrence and clears the parent whether or not the child was listed. setTreeChildren swaps the Vector and does nothing else.

Here is a concrete case. Entry A holds child C, and B.addTreeChild(C) is called. Today C's parent becomes B, B's list is [C], and A's list is still [C]. Walking down from A still reaches C, but walking up from C never reaches A. If someone then calls A.removeTreeChild(C), C leaves A's list and C's parent is set to null, even though B still lists C as its child. Two ordinary calls leave a node that appears in one list and has no parent.

I want the two directions to agree after every public operation. Adding a child first takes it out of its former parent's list. Adding a child that is already listed does not list it twice. Removing a child clears its parent only if it really was listed here and still points here. Replacing the whole list detaches the old children and adopts the new ones. I also want to refuse any addition that would make a loop. That means adding the entry to itself, or to one of its own descendants, because any walk up or down such a tree would never end.

An alternative is to add a separate consistency check that callers run when they suspect trouble, and leave the mutators alone. That only moves the burden to every caller, and the present comments show that nobody keeps track of it. The better place to enforce the rule is where the links change, so addTreeChild, removeTreeChild and setTreeChildren are the three places that change.

For the move case I ask the child for its current parent through getTreeParent and call removeTreeChild on that parent when it is some other entry. Both calls go through the EAO_Tree interface. setTreeParent is already called on EAO_Tree references here, and this class implements getTreeParent and removeTreeChild as public methods, so the interface probably declares both. That still has to be checked. Going through the former parent's own removeTreeChild means a parent of another EAO_Tree type also keeps its list right, instead of this entry reaching into someone else's Vector.

Membership has to be tested by identity. Vector.contains and Vector.remove use equals, and this class extends a property entry that probably compares by id or value. Two distinct entries with the same id could then stand in for each other, and the wrong node would be detached. So I write a small private helper that searches the list with ==. removeTreeChild repeats that search until the entry no longer appears. Any duplicates that older code already created are therefore all removed, not just the first one.

The loop check walks from this entry up through getTreeParent and fails if it meets the candidate child. addTreeChild declares no checked exception, so I throw IllegalArgumentException. Silently ignoring the call would hide a programming error, and such a call can never have produced a usable tree anyway. The walk assumes the existing chain has no loop. The public setTreeParent can still be misused to build one directly, but with the guarded mutators ordinary use cannot.

removeTreeChild(null) keeps its meaning of removing all children and leaving vChildren null. The only difference is that a child is unlinked only if it still names this entry as its parent. A child that was earlier moved elsewhere through setTreeParent keeps its new parent. Today that loop clears the parent unconditionally, and its own comment admits the entry may not be its child. For a non-null argument with no list at all, nothing happens, as before. For an argument that is not listed, nothing happens now. Today the list stays unchanged but the foreign entry's parent is nulled.

setTreeChildren is the most delicate part. It is protected and declares Exception, so I can validate the new list before anything changes. Each element has to be an EAO_Tree and must not be this entry or one of its ancestors. A bad list then fails with the tree untouched. A null element is now rejected, where today it would sit in the list and break the next removeTreeChild(null) with a NullPointerException. The adoption itself detaches the old children, then feeds each new element through addTreeChild. That takes it out of its former parent, skips duplicates, and sets the parent.

I copy the given Vector before iterating. A caller may well pass another parent's getTreeChildren() result. Adopting its first element calls that parent's removeTreeChild, which would shrink the very list being walked and skip elements. The copy also covers a caller passing this entry's own current list. The resulting vChildren is therefore a fresh Vector, not the caller's instance, and I state that in the comment. A null argument still leaves no list. An empty one still leaves an empty list, so getTreeChildren keeps returning what it returned before in those cases.

The existing call sites build a new result entry and add freshly built result trees below it, then read getTreeChildren to walk them. Those children have no former parent and are never the root itself, so they get exactly the same list and parent links as today. Only moves, repeats and loops behave differently. I keep the first-use creation of the Vector in addTreeChild and its comment untouched. The capacity fields remain as they are, since they are not part of this problem.

Take the example again under the new code. After B.addTreeChild(C), A's list is an empty Vector with size 0, B's list is [C], and C's parent is B. A.removeTreeChild(C) then finds no occurrence and leaves C alone. Calling B.addTreeChild(C) a second time leaves B's list at [C]. C.addTreeChild(B) throws IllegalArgumentException, because B is found when walking up from C.

Tests should pin down each of these. A move empties the old list. A repeated add keeps a single entry. Removing a foreign entry keeps its parent. Removing with null unlinks only children that still point here. Adding self or an ancestor throws IllegalArgumentException, and the tree is unchanged afterwards. setTreeChildren with another parent's list adopts every element and empties that parent, and with a null element it throws and leaves the old children in place. A pair of entries that are equal but distinct should also show that the identity search removes the right one.

@@ -7,6 +7,12 @@
  * 
  * <p>
  * Each entry keeps a reference to its parent and a list of its children.
+ * </p>
+ *
+ * <p>
+ * Both directions are kept consistent: a child is listed once with its parent, moving a
+ * child removes it from its former parent, and an entry can never become a child of itself
+ * or of one of its descendants. Children are compared by identity, not by equals.
  * </p>
  */
 
@@ -74,10 +80,21 @@
 		}  // if
 
 		if (eaoChildToAdd != null) {
-			// Duplicates are not checked: adding the same child twice lists it twice. A child
-			// taken from another parent stays in that parent's list; only its parent reference
-			// changes.
-			vChildren.add (eaoChildToAdd);	// is attached to me as (a) new child
+			// An entry above me (or I myself) would close a loop in the tree.
+			if (isTreeAncestorOrSelf (eaoChildToAdd)) {
+				throw new IllegalArgumentException ("an entry cannot become a child of itself or of its descendants");
+			}  // if
+
+			// A child taken from another parent leaves that parent's list first.
+			EAO_Tree eaoOldParent = eaoChildToAdd.getTreeParent ();
+			if ((eaoOldParent != null) && (eaoOldParent != this)) {
+				eaoOldParent.removeTreeChild (eaoChildToAdd);
+			}  // if
+
+			// A child that is already listed here is not listed twice.
+			if (indexOfTreeChild (eaoChildToAdd) < 0) {
+				vChildren.add (eaoChildToAdd);	// is attached to me as (a) new child
+			}  // if
 			eaoChildToAdd.setTreeParent (this);		// I am his parent
 		}  // if
 
@@ -88,22 +105,24 @@
 	{
 
 		// null removes all children
-		if ((eaoChildToRemove == null) && (vChildren != null)) {
-
-			for (int n=0; n < vChildren.size (); n++) {
-				((EAO_Tree)vChildren.elementAt (n)).setTreeParent (null);	// ! this eao`s not my child
-			}
+		if (eaoChildToRemove == null) {
+
+			detachTreeChildren ();
 			vChildren = null;
-
-		}  // if
-
-		if (vChildren != null) {
-
-			vChildren.remove (eaoChildToRemove);
-			// Vector.remove drops only the first occurrence, yet the parent is cleared even if the
-			// child was not in this list.
+			return;
+
+		}  // if
+
+		// Every listed occurrence is dropped; the parent is only cleared if the entry really was
+		// my child and still points to me.
+		boolean bWasChild = false;
+		for (int n = indexOfTreeChild (eaoChildToRemove); n >= 0; n = indexOfTreeChild (eaoChildToRemove)) {
+			vChildren.removeElementAt (n);
+			bWasChild = true;
+		}  // for
+
+		if (bWasChild && (eaoChildToRemove.getTreeParent () == this)) {
 			eaoChildToRemove.setTreeParent (null);		// I am no longer his parent
-
 		}  // if
 
 	}    // removeTreeChild
@@ -112,9 +131,70 @@
 	protected void setTreeChildren (Vector vNewChildren)
 	throws Exception
 	{
-		// The new entries get no parent set, and earlier children keep their reference to this
-		// entry.
-		vChildren           = vNewChildren;
+		// Everything is checked before the tree changes, so a rejected list leaves it as it was.
+		if (vNewChildren != null) {
+			for (int n=0; n < vNewChildren.size (); n++) {
+				Object objChild = vNewChildren.elementAt (n);
+				if (!(objChild instanceof EAO_Tree)) {
+					throw new Exception ("tree child " + n + " is not a tree entry");
+				}  // if
+				if (isTreeAncestorOrSelf ((EAO_Tree)objChild)) {
+					throw new Exception ("tree child " + n + " is this entry or one of its ancestors");
+				}  // if
+			}  // for
+		}  // if
+
+		// The given Vector is copied, as adopting a child may shrink its former parent's list,
+		// which may be the very Vector given here. The earlier children are released, and the
+		// new ones are adopted as if added one by one.
+		Vector vAdopt = (vNewChildren == null) ? null : new Vector (vNewChildren);
+
+		detachTreeChildren ();
+		vChildren           = null;
+
+		if (vAdopt != null) {
+			vChildren = new Vector ();
+			for (int n=0; n < vAdopt.size (); n++) {
+				addTreeChild ((EAO_Tree)vAdopt.elementAt (n));
+			}  // for
+		}  // if
 	}  // setTreeChildren
 
+
+	private boolean isTreeAncestorOrSelf (EAO_Tree eaoCandidate)
+	{
+		for (EAO_Tree eao = this; eao != null; eao = eao.getTreeParent ()) {
+			if (eao == eaoCandidate) {
+				return true;
+			}  // if
+		}  // for
+		return false;
+	}  // isTreeAncestorOrSelf
+
+
+	private int indexOfTreeChild (EAO_Tree eaoChild)
+	{
+		if (vChildren != null) {
+			for (int n=0; n < vChildren.size (); n++) {
+				if (vChildren.elementAt (n) == eaoChild) {
+					return n;
+				}  // if
+			}  // for
+		}  // if
+		return -1;
+	}  // indexOfTreeChild
+
+
+	private void detachTreeChildren ()
+	{
+		if (vChildren != null) {
+			for (int n=0; n < vChildren.size (); n++) {
+				EAO_Tree eaoChild = (EAO_Tree)vChildren.elementAt (n);
+				if ((eaoChild != null) && (eaoChild.getTreeParent () == this)) {
+					eaoChild.setTreeParent (null);
+				}  // if
+			}  // for
+		}  // if
+	}  // detachTreeChildren
+
 } // EAO_PropEntryTree
